Once the image post-processing thread starts, there is no way to stop it. It resizes every chosen image, reads its metadata and writes thumbnails, then always posts the full list to the listener on the UI thread. If the screen that asked for the images goes away, or the user backs out mid-way, the work carries on and the callback still fires into a host that no longer wants it. Callers need a way to cancel the thread from any thread. After that, unstarted work should be skipped, unfinished images marked as failed, and no images delivered.

Today the thread's run does three things in a fixed order: the base class's run, then postProcessImages, then onDone. postProcessImages loops over every entry of files. For each one it calls postProcessImage, which runs resize, metadata and thumbnails as enabled, and marks the image successful unless a PickerException escapes. onDone then posts a Runnable to the UI thread whenever a callback is set, and that Runnable calls onImagesChosen with the whole list. Nothing along this path can be told to stop. The only way out is an exception, and the only exception handled per image is PickerException.

That matters because the work is heavy and slow. Thumbnails alone mean two calls to downScaleAndSaveImage per image, and the resize step probably decodes and rewrites the picture. A picker screen that is closed half-way through a batch still pays for all of it, and then the listener is invoked anyway. At that point the host may hold stale views or be finishing. The class offers setters for every other behaviour, so a cancel request belongs here as public API on the thread itself.

I am adding a volatile boolean that a new public cancel method sets, plus a plain isCancelled getter. The flag is written by whichever thread calls cancel, usually the UI thread. It is read by this worker thread and, at delivery time, by the UI thread again. volatile is enough because it is a one-way latch: it goes from false to true once and never back, so no compound update needs a lock.

I am not relying on Thread.interrupt. The class extends FileProcessorThread, and I have not checked that this is a java.lang.Thread at every level or that the base run honours interrupts. Nor do I know whether the I/O in the base helpers would throw or swallow an interrupt. An interrupt could surface as an odd failure deep inside downScaleAndSaveImage rather than as a clean stop. An explicit flag checked at well-defined points gives predictable behaviour. It also leaves the base run untouched: whatever it is doing when cancel arrives finishes as before.

The checkpoints sit where the work splits naturally. postProcessImage checks the flag at its very top, before the metadata step and before the thumbnail step. A step that has begun runs to its end. A half-written thumbnail or a resize cut off mid-stream would be worse than a few hundred milliseconds of extra work. To report whether it got through every enabled step, postProcessImage now returns a boolean instead of the image. It is private, and postProcessImages ignored the returned image anyway, so no caller loses anything. Inside the method the local reassignment from ensureMaxWidthAndHeight and the later steps stay exactly as they are.

postProcessImages then sets success straight from that boolean. An image that finished before the cancel keeps success true. The image in progress stops at its next checkpoint and gets false. Every later image hits the top-of-method check at once and also gets false, without touching the disk. The PickerException branch is unchanged and still marks the image false. I thought about a separate loop that marks the rest as failed and breaks out, but the top check already covers the same case. It also keeps each image going through a single path, so an image is never left with whatever success value it had before this thread ran.

onDone gets two guards. The first returns early, before anything is posted, if cancel has already been called. The second sits inside the posted Runnable, because runOnUiThread only queues the work. Between the post and the moment the UI thread runs it, the host may call cancel from onDestroy or a back press. Since both the Runnable and a UI-side cancel run on the main thread, a cancel made on the UI thread is guaranteed to win: once it returns, onImagesChosen cannot be called. A cancel from some other thread can still race with a Runnable that has already read the flag. I say that plainly in the javadoc instead of promising more than the code gives.

run keeps its order. A cancel that lands during super.run is honoured afterwards, because postProcessImages then marks each image false through the top-of-method check and onDone posts nothing. I extend the comment in run to say so. onDone's existing comment says no callback is posted without a listener. It now also has to say that cancellation, even after posting, suppresses delivery.

Take three images with thumbnails on and no resize, and a cancel that arrives while the second image's metadata is being read. Today all three get measured and thumbnailed, all three end with success true, and onImagesChosen receives the list of three. With the new lines, the first image completes and is true. The second finishes its metadata step, hits the check before thumbnails, returns false and is marked false. The third returns false at the top, with no work done. onDone sees the flag and posts nothing.

Second example: no cancel at all, with resize set via setOutputImageDimensions to 800 by 600 and metadata enabled. Every check reads false, every step runs exactly as before, postProcessImage returns true, each image is marked true, and the callback fires with the full list. Behaviour for existing callers is identical. They never call cancel, and the only visible difference is two new public methods.

There are edge cases. Calling cancel twice is harmless. Calling it before start means the base run still runs, since I do not touch it. After that, every image is marked false and no callback fires. Files already written by a finished resize or thumbnail step stay on disk, and the thread does not try to delete them. Cleanup would need knowledge of where the base helpers write, which I do not have here, and the cancel javadoc says so. The cast to ChosenImage still happens before the top check, so a list holding a non-image entry still throws as before. If a base class probably already declares a method named cancel or isCancelled, these would override it. I need to check that before merging.

A test should pin down three things. First, with a recording listener and cancel called before start, no callback arrives and every image reports success false. Second, with no cancel, results and the single callback match what happens today. Third, a cancel issued from inside a stubbed slow step marks that image and every later one false, while an earlier image stays true. For the delivery race, a test that cancels on the main looper after onDone has posted, but before the looper drains, should see no onImagesChosen call.

@@ -41,6 +41,12 @@
      */
     private boolean shouldGenerateMetadata;
 
+    /**
+     * Set from any thread by cancel(); read by this thread between images and between steps,
+     * and by the UI thread right before the chosen images are delivered.
+     */
+    private volatile boolean cancelled;
+
     public ImageProcessorThread(Context context, List<ChosenImage> chosenFiles, int type) {
         super(context, chosenFiles, type);
     }
@@ -48,9 +54,17 @@
     /**
      * Runs the enabled steps in a fixed order: resize, then metadata, then thumbnails. A metadata
      * failure is logged and the image carries on, while a resize or thumbnail failure escapes as
-     * the checked exception.
-     */
-    private ChosenImage postProcessImage(ChosenImage image) throws com.kbeanie.multipicker.api.exceptions.PickerException {
+     * the checked exception. The cancel flag is checked before each step; once it is set, the
+     * remaining steps are skipped and false is returned. A step that has already started always
+     * runs to its end.
+     *
+     * @return true if every enabled step ran, false if processing stopped early on cancellation
+     */
+    private boolean postProcessImage(ChosenImage image) throws com.kbeanie.multipicker.api.exceptions.PickerException {
+
+        if (cancelled) {
+            return false;
+        }
 
         // Perform resize of the picture, if available
         if (maxImageWidth != -1 && maxImageHeight != -1) {
@@ -61,6 +75,10 @@
 
         // Extract the metadata if required
         if (shouldGenerateMetadata) {
+            if (cancelled) {
+                LogUtils.d(TAG, "postProcessImage: Cancelled before metadata");
+                return false;
+            }
             try {
                 image = b(image);
             } catch (Exception e) {
@@ -71,11 +89,15 @@
 
         // Generate the thumbnails if required
         if (shouldGenerateThumbnails) {
+            if (cancelled) {
+                LogUtils.d(TAG, "postProcessImage: Cancelled before thumbnails");
+                return false;
+            }
             image = c(image);
         }
 
         LogUtils.d(TAG, "postProcessImage: " + image);
-        return image;
+        return true;
     }
 
     /**
@@ -100,13 +122,22 @@
     }
 
     private void onDone() {
+        if (cancelled) {
+            LogUtils.d(TAG, "onDone: Cancelled, not delivering the chosen images");
+            return;
+        }
         try {
             if (callback != null) {
                 // The listener runs on the UI thread with the whole list, after processing on this
-                // thread has ended. Without a listener no callback is posted.
+                // thread has ended. Without a listener no callback is posted. A cancel that comes
+                // after posting but before the runnable runs still stops the delivery.
                 getActivityFromContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            LogUtils.d(TAG, "onDone: Cancelled before delivery");
+                            return;
+                        }
                         callback.onImagesChosen((List) files);
                     }
                 });
@@ -118,14 +149,16 @@
 
     /**
      * Each image is marked on its own, so one failure doesn't stop the rest. Every entry of files must
-     * be a ChosenImage or the cast throws.
+     * be a ChosenImage or the cast throws. After cancellation, the image in progress stops at its
+     * next step and every image not yet started is skipped without any work; all of them are
+     * marked as failed, while images that finished earlier keep their success.
      */
     private void postProcessImages() {
         for (ChosenFile file : files) {
             ChosenImage image = (ChosenImage) file;
             try {
-                postProcessImage(image);
-                image.setSuccess(true);
+                boolean completed = postProcessImage(image);
+                image.setSuccess(completed);
             } catch (com.kbeanie.multipicker.api.exceptions.PickerException e) {
                 e.printStackTrace();
                 image.setSuccess(false);
@@ -160,10 +193,30 @@
         this.shouldGenerateMetadata = extractMetadata;
     }
 
+    /**
+     * Requests that this thread stop post-processing and not deliver the chosen images. Safe to
+     * call from any thread and more than once. Work that is already running is not interrupted:
+     * whatever the base run is doing, and a resize, metadata or thumbnail step in progress, finish
+     * first, and any files they have written stay where they are. Images that have not completed
+     * every enabled step are marked as failed. When called on the UI thread, the listener is never
+     * called after this returns, so a screen that is going away can call it safely.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this thread
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // Order matters: the base run first, then per-image processing, then the callback, so the
-        // listener sees finished images.
+        // listener sees finished images. A cancel during the base run is honoured afterwards:
+        // every image is then marked as failed without processing and no callback is posted.
         super.run();
         postProcessImages();
         onDone();
